The comparison screen builds one row per property for a list of cars, and it picks that property by an integer index. This bean only offers named getters, so anything that walks the properties by position needs its own mapping from index to getter, and that mapping can drift from the field order. There is also no direct way to ask whether two cars show the same value for a property, which the screen needs in order to highlight differences. The bean should offer read access by a fixed position and a check for whether two cars agree at a position.

The bean is a flat holder: a label in `comparedName` and eight value fields (colour, body length, discharge amount, guide price, discount, warranty policy, price rise, duty-free), each a String behind a get/set pair. The header comment lists them in a fixed order, and the declarations follow that same order. Nothing in the class lets a caller reach a field except by calling its own getter.

The comparison screen works by position. `ContrastRow` is built from an `int propertyIndex` and a `List<ComparedModelBean>`, so the row knows which property it shows only as a number. To turn that number into a value it probably carries its own switch, or a parallel list of getters, that repeats the field order. The class that actually owns the order is this bean, so the mapping belongs here. That way a new property later gets its position in the same place as its field.

The second gap sits next to the first. A comparison table is most useful when it shows where cars differ. With only named getters, each caller writes its own null-aware comparison for each property. Because every field can be null when unset, a plain `equals` call on the first car's value throws if that value is missing. This is easy to get wrong in several places, so one method that compares two beans at a position fixes the rule once.

I am giving the positions names as public int constants, `PROPERTY_NAME` at 0 through `PROPERTY_DUTY_FREE` at 8, plus `PROPERTY_COUNT` at 9, in declaration order. The label gets position 0 so that a loop from 0 to `PROPERTY_COUNT - 1` covers the whole row, header cell included. A caller that wants only the values can start at `PROPERTY_COLOUR`. Plain ints match the `int propertyIndex` the row already takes, so nothing on that side has to change type. An enum would be tidier in theory, but it would force the row to switch from int to an enum and adds weight for no clear gain here.

`getValue(int index)` is a switch over those constants that returns the field itself. It does not go through reflection. The order of `getDeclaredFields` is not guaranteed, and reflection would also break quietly if a field were renamed. An index outside 0..8 throws `IllegalArgumentException` with the bad index in the message. Returning null would be wrong because null already means "unset", and a caller must not confuse a bad index with a missing value. The class has no error handling elsewhere, so this is the simplest throw that still reads clearly.

`hasSameValue(ComparedModelBean other, int index)` reads both values through `getValue` and compares them null-safely: two nulls count as equal, and one null against text counts as different. I write the comparison out by hand rather than calling `java.util.Objects.equals`. The project looks like an Android app and older API levels do not have that class, so the hand-written ternary is safe anywhere. The comparison is exact text with no trimming or parsing. That fits the rest of the class, whose comments stress that values like "+5%" and "5" are just strings, so those two count as different here. Passing a null `other` gives a NullPointerException. I am not guarding that, because a null entry in the model list is a caller bug, not a state this bean should hide.

Two examples. Take car A with `colour` set to "白色" and car B whose colour was never set. Today the row has to call `getColour()` on each and compare them itself. Calling `equals` on B's null value would throw, so it has to check for null first. With the new methods, `A.getValue(PROPERTY_COLOUR)` returns "白色", `B.getValue(1)` returns null, and `A.hasSameValue(B, 1)` returns false. If neither car has `dutyFree` set, `A.hasSameValue(B, PROPERTY_DUTY_FREE)` returns true, so the screen does not mark a difference between two empty cells. `A.getValue(9)` throws with the message "Unknown property index: 9".

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields stay private and in place, and `ComparedDetailBean` still receives a list of the same type. No stored or server-facing shape changes either, because the new members are a method pair and static constants, not fields. Static constants are not instance state, so any serializer that works from the bean's fields sees nothing new. The header comment gets a sentence about positional access, and the javadoc on `comparedName` notes that it sits at `PROPERTY_NAME`, so the comments stay accurate.

I am not adding a positional setter. The screen only reads, and a setter would double the switch without a current use. Nor does the comparison try anything smart, such as parsing prices or treating "是" and "yes" as the same. The class states that it does no such interpretation, and bringing it in here would go against that.

Tests should check each constant against its getter: set a distinct string in every field and assert that `getValue(i)` returns it for i from 0 to 8. They should also check that -1 and `PROPERTY_COUNT` throw `IllegalArgumentException`. For `hasSameValue`, the four null combinations need covering: both null gives true, either side null alone gives false, and equal text gives true. A case with "+5%" against "5" should confirm that no parsing takes place.

@@ -2,7 +2,8 @@
  * Holds one row of a car comparison: a name followed by body colour, body length, discharge
  * amount, guide price, discount, warranty policy, price rise and duty-free details. Every field is
  * a String with a plain accessor pair, so values are kept as supplied text with no units, parsing
- * or checks, and an unset field is null.
+ * or checks, and an unset field is null. Fields can also be read by position, in the order listed
+ * above, so a comparison table can walk them with one index and ask whether two models agree.
  */
 package com.drarinor.bean;
 
@@ -11,7 +12,22 @@
  */
 public class ComparedModelBean {
     /**
-     * The label for this row; the remaining fields are its values.
+     * Positions of the fields for {@link #getValue(int)}, in declaration order.
+     */
+    public static final int PROPERTY_NAME = 0;
+    public static final int PROPERTY_COLOUR = 1;
+    public static final int PROPERTY_BODY_LENGTH = 2;
+    public static final int PROPERTY_DISCHARGE_AMOUNT = 3;
+    public static final int PROPERTY_OFFER_PRICE = 4;
+    public static final int PROPERTY_PREFERENTIAL = 5;
+    public static final int PROPERTY_WARRANTY_POLICY = 6;
+    public static final int PROPERTY_PRICE_FLUCTUATIONS = 7;
+    public static final int PROPERTY_DUTY_FREE = 8;
+    /** Number of positions; valid indices run from 0 to PROPERTY_COUNT - 1. */
+    public static final int PROPERTY_COUNT = 9;
+
+    /**
+     * The label for this row, at position {@link #PROPERTY_NAME}; the remaining fields are its values.
      */
     private String comparedName;			// 车型比较名字（return）
 
@@ -39,6 +55,36 @@
      * A String rather than a boolean, so whatever wording the source sends is shown unchanged.
      */
     private String dutyFree;				// 平行车免关税（return）
+
+    /**
+     * Returns the field at the given position, or null if that field is unset.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and PROPERTY_COUNT - 1
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case PROPERTY_NAME:
+                return comparedName;
+            case PROPERTY_COLOUR:
+                return colour;
+            case PROPERTY_BODY_LENGTH:
+                return bodyLength;
+            case PROPERTY_DISCHARGE_AMOUNT:
+                return dischargeAmount;
+            case PROPERTY_OFFER_PRICE:
+                return offerPrice;
+            case PROPERTY_PREFERENTIAL:
+                return preferential;
+            case PROPERTY_WARRANTY_POLICY:
+                return warrantyPolicy;
+            case PROPERTY_PRICE_FLUCTUATIONS:
+                return priceFluctuations;
+            case PROPERTY_DUTY_FREE:
+                return dutyFree;
+            default:
+                throw new IllegalArgumentException("Unknown property index: " + index);
+        }
+    }
 
     public String getColour() {
         return colour;
@@ -112,4 +158,14 @@
         this.comparedName = comparedName;
     }
 
+    /**
+     * Whether this model and other hold the same text at the given position. Two unset values
+     * count as the same; text is compared exactly, without trimming or parsing.
+     */
+    public boolean hasSameValue(ComparedModelBean other, int index) {
+        String mine = getValue(index);
+        String theirs = other.getValue(index);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
 }
